When the translation tab asks the panel to refresh the signed-in user, the panel sends a reconnect call but uses the reply only to update the greeting. If the server hands back a renewed session id, it is dropped, so the saved session goes stale. If the server rejects the session with a fault, the panel keeps showing the welcome view and keeps the dead session saved for the next start.

The refresh should keep the saved session id current. When the server rejects the session, the panel should clear the session and return to the sign-in form. Network-style failures should still only be logged.

The translation tab's callback re-reads the user and session id from GlobalEnv. When both are non-empty, it invokes "foreui.reconnect" with 1, the session id and the UUID, and stores the result in the shared loginResponse field. It then posts a Runnable that builds the greeting from loginResponse.get("points"). Every exception, XmlRpcFault included, falls into one catch that only logs.

That treatment differs from the startup reconnect in reloginOnStartup. That path takes the reply's "sid" as the new session id and writes it back with GlobalEnv.putSSID in its finally block, which shows that a reconnect reply can carry a renewed sid. It also treats a fault as the end of the session. The tab's callback does neither of these.

Take a concrete case. GlobalEnv holds session "abc", and the reconnect reply is sid "def", points 12. Today the greeting shows 12, but GlobalEnv still says "abc", so the next startup reconnects with an id the server may already have replaced. Now take a reconnect that fails with a fault such as "session expired". Today it is logged, the welcome view stays up with a session nobody can use, and GlobalEnv keeps both user and id. With the fix, the first case stores "def" through putSSID. In the second case the panel switches back to the sign-in form and both GlobalEnv values become null.

For the rejected session I reuse logout() rather than writing a second clearing routine. It already nulls currentUser and sessionId, swaps welcomePanel for loginPanel, revalidates, and writes both nulls to GlobalEnv, which is exactly what a rejected session needs. It touches Swing components, and the callback runs on whatever thread the tab chooses, so I post it with SwingUtilities.invokeLater the same way the greeting update is posted. I also clear loginResponse in that branch so no stale reply lingers. If logout runs while the form is already showing, the removal of welcomePanel does nothing and re-adding loginPanel just puts it back in place, so that case is harmless.

I deliberately keep the generic Exception branch as log-only. reloginOnStartup clears the session on any error, but that happens before the user has a working view. Here the user is in the middle of using the translation tab. A dropped connection or malformed reply says nothing about whether the session is still valid, and throwing the user out on a network blip would be worse than the current behaviour. Only a server fault counts as a verdict on the session.

The renewed sid is read defensively. Calling toString straight on get("sid") would throw on a reply without it, and that would stop the greeting from being updated, which it is today. So I only replace and publish the session id when the reply actually has one. Otherwise the stored id stays as it is.

There is also a race in the greeting Runnable. It reads the loginResponse field later, on the event thread. By then a failed login or a fault may have set that field to null, which would cause a NullPointerException on the EDT. I hold the reply in a final local variable and build the greeting from that instead.

Some comments have to change with the code. The comment above setOnChanged says failures are just logged, which will no longer be true for faults. The sessionId field comment lists when the id becomes null and needs the rejected reconnect added. The logout doc should mention its new caller. A test should drive the callback with a reconnect reply carrying a new sid and check that GlobalEnv.getSSID returns it. A second test should make the reconnect fault and check that the sign-in form is back and GlobalEnv holds no user or session. A third test should check that a non-fault exception leaves both values untouched.

@@ -54,8 +54,9 @@
 	// foreUI.connect section
 	private String currentUser;
 	/**
-	 * Set from the server's sid reply. It is null after a failed login or logout and is written
-	 * back to GlobalEnv, where reloginOnStartup and the translation tab's callback read it.
+	 * Set from the server's sid reply. It is null after a failed login, a logout or a reconnect the
+	 * server rejects, and is written back to GlobalEnv, where reloginOnStartup and the translation
+	 * tab's callback read it.
 	 */
 	private String sessionId;
 	
@@ -271,8 +272,10 @@
 		JTabbedPane tabbedPane = new JTabbedPane();
 		translationTab = new TranslationPanel();
 		// The tab calls this back on whatever thread it chooses. It re-reads the user and session
-		// from GlobalEnv and, if both are non-empty, makes a reconnect call. Only the greeting
-		// text is updated from that reply; failures are just logged.
+		// from GlobalEnv and, if both are non-empty, makes a reconnect call. The greeting text is
+		// updated from that reply and a renewed sid is stored, as the startup reconnect does. A
+		// fault means the server rejected the session, so the panel logs out; other failures are
+		// just logged.
 		translationTab.setOnChanged(new Runnable() {
 			@Override
 			public void run() {
@@ -286,14 +289,34 @@
 					log.info("Relogging in as user: " + currentUser);
 					try {
 						XmlRpcClient rpcClient = new XmlRpcClient(xmlRpcUrl, true);
-						loginResponse = (Map<String, Object>) rpcClient.invoke("foreui.reconnect",
+						final Map<String, Object> reply = (Map<String, Object>) rpcClient.invoke("foreui.reconnect",
 								new Object[] {new Integer(1), sessionId, GlobalEnv.getUUID()});
+						loginResponse = reply;
+						// The server may renew the session on reconnect; keep GlobalEnv in step so
+						// the next startup does not reconnect with an outdated id.
+						Object renewedSid = reply.get("sid");
+						if (renewedSid != null) {
+							sessionId = renewedSid.toString();
+							GlobalEnv.putSSID(sessionId);
+						}
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								// We should be sure this will be called in EDT or the panel's layout will be broken.
+								// The local reply is used because the shared field may be cleared by then.
 								welcomeLabel.setText(messages.getString("foreui.connect.welcome") + ", " + currentUser + " "
-										+ (messages.getString("foreui.connect.points").replaceFirst("__points__", loginResponse.get("points").toString())));
+										+ (messages.getString("foreui.connect.points").replaceFirst("__points__", reply.get("points").toString())));
+							}
+						});
+					} catch (XmlRpcFault xmlRpcFault) {
+						// The server no longer accepts the session: drop it and show the sign-in
+						// form instead of a welcome view that cannot work.
+						log.info("Relogin failed: " + xmlRpcFault.getMessage());
+						loginResponse = null;
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								logout();
 							}
 						});
 					} catch (Exception ex) {
@@ -328,7 +351,8 @@
 	
 	/**
 	 * Makes no remote call. It clears user and session, puts the form back, and writes the nulls
-	 * to GlobalEnv, the store that reloginOnStartup reads.
+	 * to GlobalEnv, the store that reloginOnStartup reads. It runs on the event thread, both for
+	 * the logout link and after the translation tab's reconnect is rejected.
 	 */
 	private void logout() {
 		currentUser = null;
